A slow collector of layoutInfoFlow has to work through as many as ten outdated layouts before it reaches the current one. Callers that only care about the current window layout should be able to ask for just the newest pending one, while existing callers keep today's behaviour.

layoutInfoFlow passes layouts from the backend listener through a channel with a fixed capacity of 10 and DROP_OLDEST. That suits a collector that wants recent history, because a short burst arrives complete. It suits a collector that redraws for the current window state less well: after a slow pass it still receives every buffered layout, although all but the last are already out of date. The capacity is hard-coded, so the caller has no say in this.

I want to add a Boolean parameter, latestOnly, which defaults to false and selects capacity 1 instead of 10. The overflow policy already does the right thing at that size, since each new layout replaces the one still waiting. A free capacity parameter would be more general, but it would also need rules for zero, negative and special channel values, and the only need I can see is the choice between recent layouts and the current one. Callers could apply conflate to the returned flow, but that puts a second buffer behind the ten-element one, when the channel here can simply be smaller.

Suppose a collector is busy with layout A while B, C and D arrive. Today all three fit in the buffer, so it handles B, C and D in turn. With latestOnly set to true, C replaces B and D replaces C, so its next layout is D. If twelve layouts arrive during one slow pass, the default still keeps the last ten, and latestOnly keeps only the twelfth.

The layout already being handled is not interrupted; the option only affects what waits behind it. The new parameter comes last and has a default, so Kotlin calls that pass only the activity still compile and get capacity 10. The comment about the newest 10 layouts has to cover both cases. A test should hold the collector on its first layout, deliver several more, and check what follows with the option on and off.

@@ -175,18 +175,24 @@
 
 /**
  * The flow is cold, so each collector registers its own listener with the backend.
+ *
+ * With [latestOnly] a slow collector skips outdated layouts and continues with the newest one;
+ * otherwise it receives up to 10 layouts that arrived in the meantime.
  */
-internal fun LayoutInfoTracker.layoutInfoFlow(activity: Activity): Flow<LayoutInfo> = flow {
+internal fun LayoutInfoTracker.layoutInfoFlow(
+    activity: Activity,
+    latestOnly: Boolean = false
+): Flow<LayoutInfo> = flow {
     val backend = backend
 
     //listener for changes in activity layout
     val channel = Channel<LayoutInfo>(
-        capacity = 10,
+        capacity = if (latestOnly) 1 else 10,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // With capacity 10 and DROP_OLDEST, sends to the channel never suspend; a slow collector sees
-    // only the newest 10 layouts.
+    // With DROP_OLDEST, sends to the channel never suspend; a slow collector sees only the newest
+    // 10 layouts, or only the newest one with latestOnly.
     val listener = WindowLayoutInfoConsumer(channel, 0)
     backend.addListener(
         activity,
